The remark cache reports one hit ratio per key type, fed by all three read operations at once, so a read that mostly misses can hide behind a busier one that mostly hits. We want hit, miss and exception figures for each read operation, next to the combined figure, which must keep its current name and meaning because dashboards may rest on it. Creating a second metered cache for the same key type also fails today, because the ratio's name is already taken. It should succeed, with both caches feeding the same figures, as they already do for timings.

The starting point is that the timers and the hits ratio do not match in detail. Each operation has its own timer, but there is one HitsRatio field, and its comment says that it counts across all three read methods together, not per method. All three reads call hit(), miss() or exceptioned() on that one object. Someone can therefore see how long getRemark takes on its own, but not how often it finds its user cached.

That matters because the reads are different kinds of work. One fetches remarks for a list of targets, one fetches a single remark, and one fetches everything for a user. They are probably called from different places and at very different rates. In a pooled ratio the most frequent read dominates, and a poor result in a rare read barely moves the number.

Take 90 calls to getRemark that return a string and 10 calls to getRemarks that return null. Under the present lines the single ratio receives 90 hits and 10 misses, which looks healthy, and nothing shows that every getRemarks call missed. With the new lines the ratio for getRemark holds 90 hits and no misses, the one for getRemarks holds no hits and 10 misses, and the combined one still holds 90 and 10.

The second problem sits in the constructor. The ratio is created with HitsRatio.of() and handed to registry.register, which refuses a name that is already registered. The timer() calls just above simply return the timer they find. So a second cache for the same key type gets all its timers and then dies with an IllegalArgumentException on the last step. The comment beside the call admits as much.

I want to solve both together, because per-read ratios on the present pattern would mean four registrations that can each fail on a second instance instead of one. The natural rule is the one the timers already follow: the first cache for a key type creates the metric, and later ones pick it up. Two caches for one key type then add to the same counts.

For the lookup I add a small static helper that tries to register a fresh ratio and, if the registry answers with IllegalArgumentException, fetches what is held under that name. I prefer this order to checking first and registering afterwards. Two threads building caches at the same moment could both see the name free, and one of them would still fail. Registration itself settles who is first, and the loser then finds the winner's ratio.

The helper must not swallow a real clash. If the name holds some metric that is not a HitsRatio, or if it has been removed again between the two steps, there is nothing sensible to share, so the original exception goes up as it does today. The instanceof test covers both cases, since it is false for null as well.

An alternative would be a static map of ratios inside this class, keyed by the compounding key type. I decide against it, because the registry already is that map. A second one could drift from it, for instance if someone removes a metric from the registry while the class still holds the old object and keeps feeding it unseen.

For the names, the combined ratio keeps the class name, the key type and "hitsRatio" exactly as now, so anything that reads it goes on working and gets the same counts. The new ones put the operation before that last part, using the same operation words as the timers: "specifiedRemarks", "remark" and "remarks". A read's ratio then sorts right beside its timer, and the three new entries per key type are what anyone listing the registry will notice.

Inside the class, the field hitsRatioForRemarks would become misleading, because timerForRemarks belongs to getRemarks alone. I give that name to the getRemarks ratio, so the ratio fields parallel the timer fields, and call the pooled one hitsRatioForAllReads. The fields are private, so the shift of meaning stays in this class, and every place that touches the old field is among those I rewrite.

With two ratios to feed on each outcome, repeating the if and else in three methods would double the noise and invite a slip where one read updates the wrong object. I move the decision into two private helpers, one for a completed read and one for a failed read. Each takes the ratio of the read in question and always feeds the combined one too, so the combined counts equal the sum of the parts by construction, at least as long as the metrics are registered and dropped together.

The rule for what counts as a hit stays as it is. Only null is a miss. The empty string that getRemark returns for a cached user without that target remains a hit, and so does an empty or partial map. There is a fair argument that a partial map is a partial miss, but redefining it would change the meaning of the existing figure. The same goes for failures, which are counted as exceptioned and then rethrown through Throwables.propagate as before.

I also leave the condition on the registry alone. The header says that the metrics are created when the default registry exists, and the new ratios are set in that same block. Writes gain nothing here, since they have no notion of hit or miss. The header text and the field comments do need new wording, because both speak of a single shared ratio.

A test should first build two caches for one key type and check that the second construction succeeds and that a read through either one moves the same registered ratio. It should then drive each read once to a value, once to null and once to an exception, and check that only that read's ratio and the combined one change. A last case should occupy one of the names with another kind of metric and expect the IllegalArgumentException. The registry is static, so such tests probably have to clear these names between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remark cache operation of RemarkRedisCache in a Codahale timer named after this
  * class, the compounding key type and the operation, and leaves the real work to the superclass.
- * The three reads also feed one shared HitsRatio: a non-null result counts as a hit, null as a
- * miss, and any throwable as exceptioned before it is rethrown. Writes are only timed. The metrics
- * are created in the constructor when the default registry exists. The two-argument write
+ * Each of the three reads also feeds a HitsRatio of its own and a combined one: a non-null result
+ * counts as a hit, null as a miss, and any throwable as exceptioned before it is rethrown. Writes
+ * are only timed. The metrics are created in the constructor when the default registry exists, and
+ * all instances for the same key type share them. The two-argument write
  * overloads inherited from the superclass reach the timed three-argument versions through ordinary
  * overriding.
  */
@@ -11,6 +12,7 @@
 
 import cn.galvevio.api.data.storage.StorageAble;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Throwables;
@@ -42,9 +44,17 @@
     private Timer timerForDeletingRemarks;
     private Timer timerForResettingRemarks;
     /**
-     * Counts hits, misses and exceptions across all three read methods together, not per method.
-     */
+     * One ratio per read method, named after the same operation as its timer, so that a read that
+     * mostly misses is not hidden behind a busier one that mostly hits.
+     */
+    private HitsRatio hitsRatioForSpecifiedRemarks;
+    private HitsRatio hitsRatioForRemark;
     private HitsRatio hitsRatioForRemarks;
+    /**
+     * Counts hits, misses and exceptions across all three read methods together; every outcome
+     * recorded in one of the ratios above is recorded here as well.
+     */
+    private HitsRatio hitsRatioForAllReads;
 
     public RemarkMetricsRedisCache(StorageAble.Type compoundingKey) {
         super(compoundingKey);
@@ -56,12 +66,53 @@
             timerForUpdatingRemarksIfExists = registry.timer(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "updatingRemarksIfExists"));
             timerForDeletingRemarks = registry.timer(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "deletingRemarks"));
             timerForResettingRemarks = registry.timer(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "resettingRemarks"));
-            hitsRatioForRemarks = HitsRatio.of();
-            // MetricRegistry.register rejects a name that is already registered, so a second
-            // instance for the same key type in this registry fails here, even though the timer()
-            // calls above just reuse existing timers.
-            registry.register(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "hitsRatio"), hitsRatioForRemarks);
-        }
+            hitsRatioForSpecifiedRemarks = sharedHitsRatio(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "specifiedRemarks", "hitsRatio"));
+            hitsRatioForRemark = sharedHitsRatio(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "remark", "hitsRatio"));
+            hitsRatioForRemarks = sharedHitsRatio(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "remarks", "hitsRatio"));
+            // The combined ratio keeps the plain name, without an operation.
+            hitsRatioForAllReads = sharedHitsRatio(MetricRegistry.name(RemarkMetricsRedisCache.class, compoundingKey.name(), "hitsRatio"));
+        }
+    }
+
+    /**
+     * Does for ratios what timer() does for timers: registers a new one under the name, or returns
+     * the one that an earlier instance for the same key type has registered there.
+     */
+    private static HitsRatio sharedHitsRatio(String name) {
+        try {
+            return registry.register(name, HitsRatio.of());
+        } catch (IllegalArgumentException e) {
+            // MetricRegistry.register rejects a name that is already taken. Registering first and
+            // looking up afterwards lets instances that are created concurrently agree on one
+            // ratio.
+            Metric existing = registry.getMetrics().get(name);
+            if (existing instanceof HitsRatio)
+                return (HitsRatio) existing;
+            // The name belongs to some other kind of metric, which cannot be shared.
+            throw e;
+        }
+    }
+
+    /**
+     * Records a read that returned normally, both in its own ratio and in the combined one. Only
+     * a null result is a miss.
+     */
+    private void recordRead(HitsRatio hitsRatioForRead, Object result) {
+        if (result != null) {
+            hitsRatioForRead.hit();
+            hitsRatioForAllReads.hit();
+        } else {
+            hitsRatioForRead.miss();
+            hitsRatioForAllReads.miss();
+        }
+    }
+
+    /**
+     * Records a read that threw, both in its own ratio and in the combined one.
+     */
+    private void recordFailedRead(HitsRatio hitsRatioForRead) {
+        hitsRatioForRead.exceptioned();
+        hitsRatioForAllReads.exceptioned();
     }
 
     @Override
@@ -71,13 +122,10 @@
             Map<Long, String> t = super.getSpecifiedRemarks(user, targets);
             // A null map from the superclass means the user's hash key was absent, so it is a
             // miss; an empty or partial map still counts as a hit.
-            if (t != null)
-                hitsRatioForRemarks.hit();
-            else
-                hitsRatioForRemarks.miss();
+            recordRead(hitsRatioForSpecifiedRemarks, t);
             return t;
         } catch (Throwable throwable) {
-            hitsRatioForRemarks.exceptioned();
+            recordFailedRead(hitsRatioForSpecifiedRemarks);
             // Throwables.propagate rethrows unchecked exceptions and errors unchanged and wraps
             // checked ones in a RuntimeException; the throw statement satisfies the compiler,
             // since propagate never returns normally.
@@ -94,13 +142,10 @@
             String t = super.getRemark(user, target);
             // The superclass returns the empty string for a cached user without this target, which
             // counts as a hit; only an uncached user gives null.
-            if (t != null)
-                hitsRatioForRemarks.hit();
-            else
-                hitsRatioForRemarks.miss();
+            recordRead(hitsRatioForRemark, t);
             return t;
         } catch (Throwable throwable) {
-            hitsRatioForRemarks.exceptioned();
+            recordFailedRead(hitsRatioForRemark);
             throw Throwables.propagate(throwable);
         } finally {
             context.stop();
@@ -114,13 +159,10 @@
             Map<Long, String> t = super.getRemarks(user);
             // Same hit rule as the other reads: an existing key that holds only the placeholder
             // field yields an empty map and counts as a hit.
-            if (t != null)
-                hitsRatioForRemarks.hit();
-            else
-                hitsRatioForRemarks.miss();
+            recordRead(hitsRatioForRemarks, t);
             return t;
         } catch (Throwable throwable) {
-            hitsRatioForRemarks.exceptioned();
+            recordFailedRead(hitsRatioForRemarks);
             throw Throwables.propagate(throwable);
         } finally {
             context.stop();
